On the add-tag screen, the only way to save is to tap 保存 in the title bar. The keyboard's action key does not save the tag. For a screen with one short text field, this means typing the tag and then reaching to the top of the display.

Please let the keyboard's Done key save the tag exactly as 保存 does, with the same result for the caller. While the field is empty, Done must not return a tag. The field should be a single line, so that the keyboard offers Done rather than a line break.

The screen collects one short tag, and the code that returns it sits entirely inside the click listener of tv_title_right. That listener builds an Intent, puts a TagModel under INTENT_STRING, calls setResult with RESULT_OK and finishes. et_tag gets a text watcher right after that, but nothing there listens for the keyboard's editor action. Pressing the action key therefore never reaches the saving code, and the user has to leave the keyboard and tap the title bar.

The saving lines need to be reachable from two places, so I move them into a private saveTag function and let the click listener call it. Copying the Intent and TagModel construction into a second listener would also work, but the two copies could drift apart, for example if one later trimmed the text and the other did not. Calling performClick on tv_title_right from the keyboard handler is another option. I prefer the named function because saving is then not tied to a simulated tap, which would also bring along click sounds and accessibility events.

The keyboard path must respect the rule that already governs the button. tv_title_right starts disabled because the field is empty on opening, and the file header says the watcher enables it only while the field is non-empty. I therefore check tv_title_right.isEnabled in the editor action listener instead of testing the text again. If the condition for a valid tag changes later, both ways of saving follow it. A disabled view ignores taps by itself, but an editor action on et_tag knows nothing about the button, so the explicit check is necessary.

The keyboard must also offer the key in the first place. A multi-line field normally gets an Enter key that inserts a line break, whatever action is requested. What the layout declares for et_tag still has to be checked, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, which makes the behaviour independent of the layout. The assignment replaces any other imeOptions the layout may carry, which is probably harmless for a field like this. Both calls come before addTextChangedListener, because setSingleLine can reset the field's text internally and there is no reason for the watcher to react to that.

Take "abc" typed with tagType 1. Under the present lines, Done returns nothing to the caller, and only a tap on 保存 produces TagModel(null, 2, "abc", 1, 1) with RESULT_OK. Under the new lines, Done calls saveTag, which produces the same TagModel and the same result code and then finishes. TagActivity starts this screen with request code 2001 and casts the extra to TagModel, so it needs no change.

Now take an empty field. The button is disabled, so the listener returns false and no result is set. Returning false leaves the key to the platform, whose default for Done is to close the keyboard while the screen stays open. Consuming the key instead would make it look dead, so I prefer the default. A single space is different: it counts as non-empty today and is returned as typed. Done does the same, because this work adds a way to save and does not redefine what a valid tag is.

I handle only IME_ACTION_DONE. Enter on a physical keyboard usually arrives with a different action id plus a key event, and supporting it would require separating key-down from key-up. That goes beyond what is asked, so the listener returns false for it and the platform's handling applies.

A test should type "abc", send IME_ACTION_DONE to et_tag, and check that the activity is finishing with RESULT_OK and that the TagModel under INTENT_STRING equals the one a tap on 保存 gives. A second test should send the same action with an empty field and check that the activity is not finishing. Running the first case with tagType 2 as well would confirm that the type is still stamped on the tag when saving goes through the keyboard.

@@ -2,7 +2,8 @@
  * Lets the user type one new tag and returns it to the caller as a TagModel under INTENT_STRING
  * with RESULT_OK. A text watcher enables the save button only while the field is non-empty and
  * shows a counter of 5 minus the typed length. tagType from the launching intent picks the title
- * and is stamped on the returned tag.
+ * and is stamped on the returned tag. The keyboard's Done key saves as well, under the same
+ * condition as the save button.
  */
 package com.rendalio.android.features.tag.add
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rendalio.android.base.BaseActivity
 import com.rendalio.android.data.model.TagModel
 import com.rendalio.android.pro.R
@@ -63,13 +65,20 @@
         tv_title_right.setBackgroundResource(R.drawable.bg_gray_4)
         // Starts disabled because the field is empty when the screen opens.
         tv_title_right.isEnabled = false
-        tv_title_right.setOnClickListener {
-            val intent = Intent()
-            // The text goes in exactly as typed, so whitespace-only input still counts as
-            // non-empty and is returned.
-            intent.putExtra(INTENT_STRING, TagModel(null, 2, et_tag.text.toString(), tagType, 1))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        tv_title_right.setOnClickListener { saveTag() }
+
+        // A multi-line field would get an Enter key for line breaks instead of Done.
+        et_tag.setSingleLine()
+        et_tag.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_tag.setOnEditorActionListener { _, actionId, _ ->
+            // The button's enabled state decides here too, so both ways of saving follow one rule.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_title_right.isEnabled) {
+                saveTag()
+                true
+            } else {
+                // Left to the platform: Done on an empty field only closes the keyboard.
+                false
+            }
         }
 
         et_tag.addTextChangedListener(object : TextWatcher {
@@ -95,4 +104,17 @@
             }
         })
     }
+
+    /**
+     * Returns the typed tag to the caller and closes the screen. Both the save button and the
+     * keyboard's Done key end here, and only while the save button is enabled.
+     */
+    private fun saveTag() {
+        val intent = Intent()
+        // The text goes in exactly as typed, so whitespace-only input still counts as
+        // non-empty and is returned.
+        intent.putExtra(INTENT_STRING, TagModel(null, 2, et_tag.text.toString(), tagType, 1))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
